Make the top-left notice tolerate malformed activity broadcasts. Today a priority or group value of an unexpected type throws out of the broadcast handler, so the whole broadcast is lost. A group member whose activity JSON does not parse is rejected only after it has been partly recorded, which leaves a member without content in the combined data that later broadcasts build on. An unusable extra should count as missing and leave a warning naming it. A member with unparsable JSON should still be rejected, but leave the group exactly as it was, with a clear error. Well-formed broadcasts must behave as before.

There are two places where a bad broadcast does more damage than it should. In onCommonLeftBc, the three values taken from eventArgs.extras are cast straight to Uint32 once containsKey says the key is there. In updateActInfoJson, the member's JSON text is parsed as the last step of the merge, after the combined object has already been changed. Both are failures of input that comes from outside, so the handler should decide what they mean instead of leaving it to whichever line happens to throw.

Take the extras first. If "__act_dis_priority__" arrives holding the string "5", the present cast throws ClassCastException, and if the key is present with a null value, the call to longValue throws NullPointerException. Either way the exception leaves the handler before the name, the URL or the activity flag is acted on, so a broadcast that is otherwise fine is never shown. Where the exception ends up depends on the event bus, which I would have to check, but it cannot be useful there, because nothing in it says which extra was wrong.

The code already has a meaning for a missing extra: priority starts at 0, isLoopGroup at false and groupDisPriority at 0. I give an unusable value the same meaning. A small helper takes the key and the raw value, returns the Uint32 when it is one, and otherwise logs a warning with the key and the value and returns null. The two priority call sites assign only when the result is not null, so the initial value stands, and the flag's call site sets isLoopGroup to false when the result is null. With the string "5" the new lines leave priority at 0 and carry on; with a real Uint32 of 5 they still give 5.

I considered one try/catch around the whole handler. It would stop the exception, but it would still throw away a broadcast over a secondary field, and it could hide failures that have nothing to do with extras. Converting the string "5" into a number is also tempting, but that guesses at a format the sender never promised. Returning a nullable Uint32 rather than a plain number lets priority keep using longValue and the group values keep using intValue, so valid inputs convert exactly as they do now.

The group flag deserves some care. When it is unreadable, the broadcast is treated as an ordinary one, just as if the flag were absent, and not as a group member. That could be wrong for a sender that meant a group, but the alternative is inventing a group from a value nobody can interpret. The warning makes the case traceable. The group priority is still looked at only when the flag is readable and nonzero.

Now the merge. Suppose member A arrives with priority 3 and the text {"a": cut off there. Presently an entry for A goes into the data object, "dispriority" is set to 3, and only then does new JSONObject(actInfoJsonText) throw. The method reports 0, yet the data keeps A with a priority and no content. A valid member B merged next would share the combined JSON with that stub, and when B ends, the leftover A probably still counts as a remaining member, which would keep the notice up for nothing. A bad update to an existing member is subtler: its priority changes while its old content stays.

Parsing first removes all of these at once. The content is built at the top of updateActInfoJson, before the combined object is even created, and a failure logs the cause and the member name and returns 0. For the same input the result is still 0, but A is not added, an existing A keeps both its old priority and its content, and a first bad member no longer fixes the generated actId. Undoing the entry in the catch block would need to remember whether it existed before and what its priority was, which is more fragile. The parse runs only when hasActivity is true, because ending a member does not need its JSON.

The comments that describe the cast and the half-added entry have to change too, since they would become false. Tests should pin down a wrongly typed and a null value for each of the three extras, a truncated member as the first of a group, a truncated update to an existing member, and an ending broadcast with unusable text, which must still remove its member. The module that owns the controller only constructs it, sets its orientation and destroys it, so nothing has to change there.

@@ -106,8 +106,8 @@
         }
     };
     /**
-     * Keys looked up in eventArgs.extras; their values are cast to Uint32, so a value of another
-     * type throws ClassCastException out of the handler.
+     * Keys looked up in eventArgs.extras; their values should be Uint32. A value of another type
+     * is logged and treated as if the key were missing.
      */
     public static final String ACT_DIS_PRIORITY_KEY = "__act_dis_priority__"; // 定义tag的广播优先级key、互动游戏配置的优先级
     /**
@@ -331,14 +331,29 @@
     }
 
 
+    /**
+     * Returns the extra as a Uint32, or logs a warning and returns null when it is null or of
+     * another type, so that the caller keeps the value it uses for a missing key.
+     */
+    private Uint32 toUint32Extra(String key, Object value) {
+        if (value instanceof Uint32) {
+            return (Uint32) value;
+        }
+        Logger.warn(TAG, "onCommonLeftBc: extra " + key + " is not a Uint32, value=" + value);
+        return null;
+    }
+
     //后台下发互动游戏的数据
     @BusEvent(sync = true)
     public void onCommonLeftBc(CommonLeftBcEvent eventArgs) {
-        // Priority stays 0 when the extras lack the key, so such broadcasts lose to any shown
-        // activity with a higher priority.
+        // Priority stays 0 when the extras lack the key or hold an unusable value, so such
+        // broadcasts lose to any shown activity with a higher priority.
         long priority = 0;
         if (eventArgs.extras != null && eventArgs.extras.containsKey(ACT_DIS_PRIORITY_KEY)) {
-            priority = ((Uint32) eventArgs.extras.get(ACT_DIS_PRIORITY_KEY)).longValue();//互动游戏正常的广播优先级
+            Uint32 disPriority = toUint32Extra(ACT_DIS_PRIORITY_KEY, eventArgs.extras.get(ACT_DIS_PRIORITY_KEY));
+            if (disPriority != null) {
+                priority = disPriority.longValue();//互动游戏正常的广播优先级
+            }
         }
 
         String newActUrl = (String) eventArgs.strings.get("newActUrl");
@@ -351,9 +366,14 @@
         boolean isLoopGroup = false;
         int groupDisPriority = 0; //首页互动游戏组合广播优先级
         if (eventArgs.extras != null && eventArgs.extras.containsKey(ACT_GROUP_FLAG_KEY)) {
-            isLoopGroup = ((Uint32) eventArgs.extras.get(ACT_GROUP_FLAG_KEY)).intValue() != 0;
+            // An unusable flag counts as absent, so the broadcast is handled as an ungrouped one.
+            Uint32 groupFlag = toUint32Extra(ACT_GROUP_FLAG_KEY, eventArgs.extras.get(ACT_GROUP_FLAG_KEY));
+            isLoopGroup = groupFlag != null && groupFlag.intValue() != 0;
             if (isLoopGroup && eventArgs.extras.containsKey(ACT_GROUP_DIS_PRIORITY_KEY)) {
-                groupDisPriority = ((Uint32) eventArgs.extras.get(ACT_GROUP_DIS_PRIORITY_KEY)).intValue();
+                Uint32 groupPriority = toUint32Extra(ACT_GROUP_DIS_PRIORITY_KEY, eventArgs.extras.get(ACT_GROUP_DIS_PRIORITY_KEY));
+                if (groupPriority != null) {
+                    groupDisPriority = groupPriority.intValue();
+                }
             }
         }
         // A filtered broadcast is logged and dropped. If the filter itself throws, the error is
@@ -465,8 +485,18 @@
     private JSONObject actInfoJson;//所有组合互动游戏的信息
 
     private int updateActInfoJson(int groupDisPriority, boolean hasActivity, String actName, String actInfoJsonText) {
-        // Returns 0 when anything throws. For example, invalid member JSON fails after the member
-        // entry has already been added to "data", leaving it with only its dispriority.
+        // The member JSON is parsed before the combined JSON is created or changed, so a member
+        // that cannot be parsed leaves the group as it was.
+        JSONObject content = null;
+        if (hasActivity) {
+            try {
+                content = new JSONObject(actInfoJsonText);
+            } catch (Throwable e) {
+                Logger.error(TAG, "combinateActInfo member ignored, invalid actInfoJson=" + e + ",actName=" + actName);
+                return 0;
+            }
+        }
+        // Stays 0 when anything below throws.
         int res = 0;
         if (actInfoJson == null) {
             actInfoJson = new JSONObject();
@@ -492,7 +522,7 @@
                     dataJson.put(actName, json);
                 }
                 json.put("dispriority", groupDisPriority);
-                json.put("content", new JSONObject(actInfoJsonText));
+                json.put("content", content);
                 res = 1;
             } else {
                 // Removing a name that is not present leaves "data" unchanged, so the result still
